Preparing a live message for the page goes over its whole text several times and can copy it at each step, which is wasted work when messages are large or frequent. Make that preparation cheaper, while the page keeps receiving exactly the same text as today.

Every live message effect has its messageJson escaped before it goes into the script, and that happens through four chained replace calls: backslash, single quote, line feed, carriage return. Each call searches the full text again, and each one that finds a match builds a new string that the next call then consumes. JSON with nested quoted content is full of backslashes, so the first step alone usually copies the message. This runs once per message, and the composable collects uiEffect with this collector, so the cost grows with both message size and message rate.

The four replacements are independent of each other once they are decided per input character, so one walk over the text with one builder is enough. The order of the calls matters today only because a later step sees the output of an earlier one; a single pass never looks at what it has written, so the existing comment about doubling backslashes first no longer applies and has to be reworded. I considered a regular expression with a replacement lambda, but it would allocate per match and bring back part of the cost. I start the builder slightly above the input length, so a message with few escapes probably fits without growing.

The result has to be identical. For the four characters a, backslash, quote, b, the present chain first gives a, two backslashes, quote, b, and then puts one more backslash before the quote, making three in a row. The new walk writes two backslashes for the backslash and then a backslash and quote, which is the same text. For x, line feed, y, both give x, backslash, n, y. An empty message stays empty.

One trade-off is that a message with nothing to escape is now copied once through the builder, where the chain may hand the same string along. I accept that, since the text is copied into the script anyway and three of the four scans disappear. A test should pin a backslash directly before a quote, a carriage return followed by a line feed, and plain text passing through unchanged.

@@ -21,10 +21,8 @@
             is SigmaFormContract.Effect.SendLiveMessageToWeb -> {
                 // Forward the live message to the page as an escaped JS string literal
                 Log.d("SigmaExtensionUi", "Delivering live message effect to WebView: ${effect.messageJson}")
-                // Backslashes are doubled first so the backslashes added for quotes and line
-                // breaks are not doubled again; for example a'b becomes a\'b inside the
-                // single-quoted literal.
-                val escaped = effect.messageJson.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                // For example a'b becomes a\'b inside the single-quoted literal.
+                val escaped = escapeForJsLiteral(effect.messageJson)
                 // The script parses the text as JSON, falling back to the raw string, then passes
                 // it to the bridge's sendMessage under an app-specific topic and to
                 // onLiveMessageReceived, calling each only if the page defines it.
@@ -48,4 +46,19 @@
             }
         }
     }
+
+    // Escapes in one pass over the input, so the backslashes it adds are never escaped again
+    // and a large message is copied into a single buffer.
+    private fun escapeForJsLiteral(text: String): String =
+        buildString(text.length + 16) {
+            for (c in text) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '\'' -> append("\\'")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(c)
+                }
+            }
+        }
 }
